When the ad server accepts a join but reporting it to our own server then fails, the user is told the ad cannot be joined. The accepted join is forgotten, and the only way forward is to join the same ad again. Please let the user finish that join from the event screen: the button should say that a result is waiting and send that same result again, and the alert should explain this. It should survive the screen being recreated. If our server accepts or refuses the result, the button goes back to joining as it does today.

Joining an ad takes two requests. The first asks the ad server, and when its status is "S" the screen calls requestAPISend, which adds the join result and two timestamps to the same parameter map and posts it to the app's own server. The returned URL opens only when that second answer carries the result code "OK". So there is a moment when the join is already accepted but our server does not know about it yet, and the present code keeps no record of that moment.

The loss happens in two places. In requestAPISend, a false return from progressDialogWithTimeout.show() simply returns, and the accepted join vanishes without a word. Later, any exception while the reply is handled ends in the catch, which shows "현재 해당 광고에 참여가 안됩니다." That text is wrong for this case, because the join did succeed and only the report is missing. In both cases the map is reachable only from the call that built it, so nothing on the screen can send it again.

The button makes it worse, because its listener always calls requestAPIEventJoin. After a failed report the only possible action is a fresh join for the same ad. The ad server probably treats that as a repeat and may refuse it, though that would have to be checked with the service. Even if it accepts, our server receives a later request date than the real one. Sending the first report again is the accurate way to recover.

I keep the completed report in a field, joinReport, which is null when nothing is waiting. The map already holds everything the second step needs, including the URL to open under "url", so one field is enough. Separate fields for status, message, dates and URL would have to be set, cleared and restored together, which invites them to drift apart. It also lets requestAPISend take just the map, whether it is called after a join or from the button.

For that to work, the result fields and both dates must be written once, when the join answer arrives, and not at every send. If requestAPISend went on stamping responseDate itself, a second attempt made ten minutes later would claim that the ad server answered ten minutes later than it did. I therefore move the five puts into the success branch of the join callback. The keys, the date pattern and the values of a first attempt keep their present meaning, so the server sees the same kind of body.

I set joinReport before sending, not only after a failure. The progress dialog has a timeout, judging by its name, so the user can probably get the button back while the report is still on its way. Holding the report from the start means that such a press resends it and does not join again. It also covers the process being killed in mid-request. The cost is that our server may see the same report twice, with identical dates. It probably recognises a repeat, but that is worth confirming on the server side.

The end of the waiting state depends on the answer. "OK" clears it before the URL is opened, because the report is done at that point even if startActivity throws for lack of an app to handle the link. A refusal that reaches the error toast clears it too: our server has answered, and repeating the same body would most likely trap the user in a loop. The next press is then an ordinary join, as today. A reply without a usable result code takes that same branch, and I accept that.

The login-elsewhere and server-check answers do not clear it. They say something about the session or the server, not about this particular join, so the report is still worth sending once the condition passes. Their own dialogs stay as they are. An exception leaves the report in place as well, since an unreadable reply gives no decision in either direction.

Take a join answered with "S" whose report comes back as an empty string. Under the present lines, new JSONObject("") throws, the alert titled "참여 불가" appears, and the next press joins again. Under the new lines the same exception finds the report still waiting, so the alert is titled "전송 오류" and says the join was received but its result was not sent. The button reads "참여 결과 다시 보내기", and the next press posts the same map with the same requestDate and responseDate.

Now take the reward from the comment beside the button: price 1000, rate 70 and unit 300, which gives 600P. With nothing waiting, the label is "600P 포인트Get 하기" both before and after the change. If the report is answered with a result code such as "FAIL" that neither special check claims, the server's message is shown as a toast as before. The label then returns to the 600P text and the next press joins. Since the label is now set from more than one place, I keep the formatted text in joinButtonText and do not compute the price again.

Keeping the label and the field in step matters more than avoiding a brief change under the progress dialog. Both are therefore set in a single method, and the button always says what a press will do. During a normal successful flow the label changes while the report is being sent and returns on "OK". Disabling the button would be an alternative, but it would give the user no way to finish.

Recreation needs explicit care, since a field on the activity does not outlive it. I write the entries as strings into a nested Bundle in onSaveInstanceState and read them back in onCreate. A serialised map would also work, but it needs an unchecked cast on the way back. The intent is delivered again with the same item, so the restored report belongs to the ad on screen. Closing the screen with the back button still drops it; keeping it beyond that would require stored data and rules for expiry, which is more than this needs.

Late answers deserve one guard. If a join times out on screen and the user presses again, two accepted joins can exist, and the second replaces the first as the waiting report. An answer to the first must not clear the second, so finishing compares the map that was sent with the one that is waiting. The catch uses the same comparison to choose its text. When "OK" has already cleared the report and opening the URL fails, the old "참여 불가" alert is still what appears.

Opening this screen needs nothing new: IveEventFragment builds its intent for the class just as it does now. Tests should pin down that an unreadable report reply leads to a second report with an identical body and no second join, that "OK" and a refusal both restore the join action, and that a server-check answer keeps the report. One more should recreate the activity with a report waiting and verify the label and the body sent afterwards. A null value in the map should survive that round trip too, since the item's fields may be null.

@@ -6,7 +6,8 @@
  * When the status is "S", requestAPISend sends the same parameter map, extended with the join
  * result and timestamps, to the app's own offerwall response endpoint. Only an OK result there
  * opens the returned URL, and adId is still empty if the button is pressed before the task's
- * callback has run.
+ * callback has run. An accepted join whose report has no final answer yet is kept in joinReport,
+ * also across recreation, and the button then resends that report instead of joining again.
  */
 package com.welleto.cybermealticket.event;
 
@@ -50,6 +51,19 @@
 	private String adId = "";
 	private GoogleAppIdTask googleAppIdTask;
 
+	// Saved-state key under which joinReport survives recreation of the activity.
+	private static final String STATE_JOIN_REPORT = "joinReport";
+
+	/**
+	 * Complete request body of a join the ad server has accepted but the app's own server has
+	 * neither accepted nor refused yet; null when no report is waiting. Change it only through
+	 * setJoinReport, which keeps the button label in step.
+	 */
+	private Map<String, String> joinReport;
+
+	// Button label while no report is waiting; it carries the points worked out in onCreate.
+	private String joinButtonText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +93,18 @@
 		// 600P.
 		double price = AppUtil.getConvertDouble(item.getAds_reward_price()) * item.getRate() / 100;
 		double obtainedRewards = price - (price % item.getUnit()); // 충전단위로 나머지 버림
-		button.setText(String.format("%sP 포인트Get 하기", AppUtil.getConvertNumberFormat(String.valueOf((int) obtainedRewards))));
-		button.setOnClickListener(v -> requestAPIEventJoin());
+		joinButtonText = String.format("%sP 포인트Get 하기", AppUtil.getConvertNumberFormat(String.valueOf((int) obtainedRewards)));
+		button.setOnClickListener(v -> {
+			// A waiting report is finished first; joining again would ask the ad server for a join
+			// it has already accepted.
+			if (joinReport != null) {
+				requestAPISend(joinReport);
+			} else {
+				requestAPIEventJoin();
+			}
+		});
+		// Also sets the label, for a fresh start as well as for a restored report.
+		setJoinReport(readJoinReport(savedInstanceState));
 
 		TextView textViewContent = findViewById(R.id.textViewContent);
 		// Each non-empty section (summary, guide, limit) gets a bracketed header, and later
@@ -124,6 +148,55 @@
 		});
 
 		googleAppIdTask.executeSync();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (joinReport == null) {
+			return;
+		}
+
+		Bundle saved = new Bundle();
+		for (Map.Entry<String, String> entry : joinReport.entrySet()) {
+			saved.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_JOIN_REPORT, saved);
+	}
+
+	/**
+	 * Returns the report written by onSaveInstanceState, or null when none was waiting.
+	 */
+	private Map<String, String> readJoinReport(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_JOIN_REPORT);
+		if (saved == null) {
+			return null;
+		}
+
+		Map<String, String> report = new HashMap<>();
+		for (String key : saved.keySet()) {
+			report.put(key, saved.getString(key));
+		}
+		return report;
+	}
+
+	/**
+	 * Sets or clears the waiting report and makes the button say what pressing it will do.
+	 */
+	private void setJoinReport(Map<String, String> report) {
+		joinReport = report;
+		Button button = findViewById(R.id.buttonGet);
+		button.setText(report == null ? joinButtonText : "참여 결과 다시 보내기");
+	}
+
+	/**
+	 * Clears the waiting report once the app server has decided on it. A late answer to an
+	 * earlier report leaves a newer one waiting.
+	 */
+	private void finishJoinReport(Map<String, String> report) {
+		if (joinReport == report) {
+			setJoinReport(null);
+		}
 	}
 
 	private void requestAPIEventJoin() {
@@ -145,8 +218,8 @@
 		params.put("uid", empId);
 		params.put("ak", "");
 
-		// Captured before the join call so requestAPISend can report when the join was requested,
-		// apart from the response time it stamps itself.
+		// Captured before the join call so the report can say when the join was requested, apart
+		// from the response time stamped when the answer arrives.
 		Date requestDate = new Date();
 		String url = "https://api.i-screen.kr/Inappapi/ads_join";
 		APIManager.getInstance().requestAPIOfExternal(this, url, params,
@@ -160,9 +233,19 @@
 						String message = BaseMapper.getString(responseObject, "message");
 						String url1 = BaseMapper.getString(responseObject, "url");
 						if ("S".equals(status)) {
-							// The same params map is passed on and changed there, so the second
-							// request carries every join field plus the join result.
-							requestAPISend(params, requestDate, status, message, url1);
+							// The same params map is extended here, so the second request carries
+							// every join field plus the join result. It is completed only once, so
+							// a resent report keeps the original times. Both timestamps use the
+							// same pattern, which has no time zone.
+							params.put("requestDate", UtilDate.toFormat("yyyy-MM-dd'T'HH:mm:ss", requestDate));
+							params.put("status", status);
+							params.put("message", message);
+							params.put("url", url1);
+							params.put("responseDate", UtilDate.toFormat("yyyy-MM-dd'T'HH:mm:ss", new Date()));
+
+							// Kept before sending, so that no failure from here on loses the join.
+							setJoinReport(params);
+							requestAPISend(params);
 						} else {
 							UtilDialog.alertDialogMessage(this, "참여 오류", message);
 						}
@@ -172,17 +255,17 @@
 				});
 	}
 
-	private void requestAPISend(Map<String, String> params, Date requestDate, String status, String message, String url) {
+	/**
+	 * Reports an accepted join to the app's own server. The params are already complete, so the
+	 * same map can be sent again after a failure.
+	 */
+	private void requestAPISend(Map<String, String> params) {
+		// A false return from show() leaves the report waiting for the next press.
 		if (!progressDialogWithTimeout.show()) {
 			return;
 		}
 
-		// Both timestamps use the same pattern, which has no time zone.
-		params.put("requestDate", UtilDate.toFormat("yyyy-MM-dd'T'HH:mm:ss", requestDate));
-		params.put("status", status);
-		params.put("message", message);
-		params.put("url", url);
-		params.put("responseDate", UtilDate.toFormat("yyyy-MM-dd'T'HH:mm:ss", new Date()));
+		String url = params.get("url");
 
 		// Unlike the join call, this request sends the current token.
 		String keyUrl = APIManager.getInstance().getServerUrlExternal() + "/offerwall/response";
@@ -196,6 +279,8 @@
 						// The URL from the join response is opened with ACTION_VIEW only after the
 						// app server accepts the report.
 						if ("OK".equals(resultCode)) {
+							// Cleared first: the report is done even if the URL cannot be opened.
+							finishJoinReport(params);
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(url));
 							startActivity(intent);
@@ -208,11 +293,19 @@
 							} else if (AppManager.getInstance().isServerCheck(resultCode)) {
 								AppManager.getInstance().popupServerCheck(this, objectMap);
 							} else {
+								// A refusal is final for this report, so the button joins again.
+								finishJoinReport(params);
 								UtilToast.getInstance().toastError(this, BaseMapper.getString(objectMap, "message"));
 							}
 						}
 					} catch (Exception e) {
-						UtilDialog.alertDialogMessage(this, "참여 불가", "현재 해당 광고에 참여가 안됩니다.");
+						// While the report is still waiting, the join itself has succeeded and only
+						// the report has to be repeated.
+						if (joinReport == params) {
+							UtilDialog.alertDialogMessage(this, "전송 오류", "참여는 접수되었으나 결과를 전송하지 못했습니다.\n버튼을 눌러 다시 시도해 주세요.");
+						} else {
+							UtilDialog.alertDialogMessage(this, "참여 불가", "현재 해당 광고에 참여가 안됩니다.");
+						}
 					}
 				});
 	}
